Macro code that sets where the active chart floats has to pass a bare number to setPositionFloat. The meanings of 0, 1 and 2 appear only in a Chinese javadoc. Any other number goes straight to the workbook's Charts collection with no complaint. That makes scripts hard to read, and a typo can silently leave the placement in an undefined state. Macro authors should have named values for the three placements and a way to test a number before using it. An out-of-range placement should fail with the same macro exception this class already uses for other bad input.

Today setPositionFloat takes an int and hands it unchanged to getCharts().setPlacement. Its javadoc lists the meanings: 0 means the surrounding cells move and resize, 1 means the cells change size and the object moves, and 2 means neither cells nor object move. Its inline comment says the same thing: the values are 0, 1 and 2. Nothing in the method enforces that. A macro author has to remember the digits, and anyone reading the macro later sees only a number.

So the gap has two parts. There is no vocabulary for the three placements, and no protection against a value outside them. What Charts.setPlacement does with a value such as 3 or -1 still has to be checked. Probably it either ignores it or stores a state that nothing else understands. Neither outcome tells the macro author anything went wrong.

I want three public int constants on ActiveChart: PLACEMENT_MOVE_AND_SIZE for 0, PLACEMENT_MOVE for 1 and PLACEMENT_FIXED for 2. Each gets a short javadoc that reuses the existing wording for its case. They stay ints, and the parameter of setPositionFloat stays int. Every macro that passes 0, 1 or 2 today keeps compiling and keeps doing exactly the same thing. An enum would read better, but it would break those existing calls, and macro code in this project works with plain ints everywhere else in this class too: setChartType, setChartBarType and showAxis all take int codes.

Next to the constants I want a public predicate, isValidPlacement, that returns true for exactly those three values. Macro code can then test a number it computed or read from somewhere before passing it on, instead of catching an exception. setPositionFloat calls the same predicate, so the rule lives in one place. If a fourth placement is ever added, the constant and the predicate change together.

For an invalid value, setPositionFloat throws MacroRunException before touching the Charts collection. That is the exception this class already throws when there is no active chart in the location, template, style, bar-type and shapes methods, so macro authors already handle it. The message follows the class's Chinese messages and includes the rejected number, "图表浮动位置不正确：" followed by the value, so the faulty call is easy to find.

I considered putting the range check into Charts.setPlacement itself. That would cover other callers too. But this facade is what macro code talks to, and the task is about that surface. Changing the collection's contract reaches further than needed.

Two examples. setPositionFloat(PLACEMENT_MOVE) is setPositionFloat(1). It passes the check and calls getCharts().setPlacement(1), the same as today. setPositionFloat(3) currently calls getCharts().setPlacement(3). With the check it throws MacroRunException with message "图表浮动位置不正确：3", and setPlacement is never reached. Likewise isValidPlacement(2) is true, while isValidPlacement(-1) and isValidPlacement(3) are false.

One edge case changes shape slightly. The check runs before getCharts() is called. An invalid placement therefore throws MacroRunException even in the situation where getCharts() would return null and the old code would have hit a NullPointerException. For valid values the order of events is unchanged: getCharts() is still looked up fresh and setPlacement still receives the value. I do not add any null handling around getCharts(), because that is a separate concern.

The documentation has to follow. The setPositionFloat javadoc lists the constants with their numbers and gains an @throws clause for out-of-range values. Its inline comment currently points readers to the javadoc for the allowed values, so it should say instead that values outside the constants are rejected before the collection is touched. The file header comment describes setPositionFloat as acting on the Charts collection. It gets one more sentence saying the method accepts only the PLACEMENT_ values and throws MacroRunException otherwise. The two-argument floatingChartInToCell is unaffected, and I leave its description alone.

A test should pin down four things. The three constants equal 0, 1 and 2. isValidPlacement accepts exactly those and rejects values just outside, -1 and 3. setPositionFloat with each valid constant forwards the same number to setPlacement. setPositionFloat with 3 throws MacroRunException and leaves the Charts placement as it was.

@@ -7,7 +7,8 @@
  * template, style, bar-type and shapes methods, and the three-argument floatingChartInToCell,
  * first check that an active chart exists and throw MacroRunException with a "chart does not
  * exist" message when it does not. setPositionFloat and the two-argument floatingChartInToCell act
- * on the Charts collection itself.
+ * on the Charts collection itself. setPositionFloat accepts only the values named by the PLACEMENT_
+ * constants, which isValidPlacement also tests, and throws MacroRunException for any other value.
  */
 package application.workbooks.workbook.charts;
 
@@ -34,6 +35,21 @@
 public class ActiveChart{
 
 	/**
+	 * 图表浮动位置：周围单元格移动和调整大小（值为0），用作 setPositionFloat 的参数
+	 */
+	public static final int PLACEMENT_MOVE_AND_SIZE = 0;
+
+	/**
+	 * 图表浮动位置：周围单元格改变大小，对象移动（值为1），用作 setPositionFloat 的参数
+	 */
+	public static final int PLACEMENT_MOVE = 1;
+
+	/**
+	 * 图表浮动位置：单元格和对象都不移动（值为2），用作 setPositionFloat 的参数
+	 */
+	public static final int PLACEMENT_FIXED = 2;
+
+	/**
 	 * The active chart is looked up on every call, so two calls with a change of active chart
 	 * between them return the areas of two different charts.
 	 */
@@ -190,12 +206,31 @@
 	 * 设置工作表图表浮动的位置
 	 * 
 	 * @param placement
-	 *            -0、周围单元格移动和调整大小；1、周围单元格改变大小，对象移动；2、单元格和对象都不移动
+	 *            -PLACEMENT_MOVE_AND_SIZE(0)、周围单元格移动和调整大小；
+	 *            PLACEMENT_MOVE(1)、周围单元格改变大小，对象移动；
+	 *            PLACEMENT_FIXED(2)、单元格和对象都不移动
+	 * @throws MacroRunException
+	 *             当placement不是以上取值之一时
 	 */
 	public static void setPositionFloat(int placement) {
-		// Placement is set on the Charts collection rather than on the active chart; the javadoc
-		// lists 0, 1 and 2 as the values and gives their meanings.
+		// Placement is set on the Charts collection rather than on the active chart. Values
+		// outside the three PLACEMENT_ constants are rejected before the collection is touched.
+		if (!isValidPlacement(placement)) {
+			throw new MacroRunException("图表浮动位置不正确：" + placement);
+		}
 		getCharts().setPlacement(placement);
+	}
+	/**
+	 * 判断浮动位置是否为 setPositionFloat 可接受的值
+	 * 
+	 * @param placement
+	 *            浮动位置
+	 * @return 为 PLACEMENT_MOVE_AND_SIZE、PLACEMENT_MOVE 或 PLACEMENT_FIXED 之一时返回 true
+	 */
+	public static boolean isValidPlacement(int placement) {
+		return placement == PLACEMENT_MOVE_AND_SIZE
+				|| placement == PLACEMENT_MOVE
+				|| placement == PLACEMENT_FIXED;
 	}
 	/**
 	 * 把浮动图表转化为单元格图片
